The FTPS tests switch the client to active mode and to compression, but they check only that the bytes survive the round trip and, in some cases, that the data connection is secured. If the client ignored either setting, these tests would still pass. Directory listings also cross a data connection, yet nothing checks that they are protected. The tests should prove from the server's side that each setting takes effect, alone and combined, and that listings and stream transfers are private. A refused protection request must be shown to lead to no data command at all.

The tests rely on a probe inside the server to learn what the client really does. Today the probe notes one boolean per STOR or RETR, the value of `session.getDataConnection().isSecure()`, and puts it in `secureTransfers`. That answers whether the data connection is protected and nothing else. How the connection is opened, and whether the data goes over it compressed, is not kept anywhere.

This matters most for the two tests named after a setting. `transfersInActiveMode` calls `setPassive(false)`, sends `a.bin`, reads it back and compares the list with two `true` values. `transfersCompressed` calls `setCompression(true)`, does the same round trip with `z.bin` and does not look at the list at all. A round trip is a property of any working transfer, so neither test can tell whether its setting has any effect.

Take a client that drops the compression flag. With the present lines it stores the 50000 sample bytes uncompressed, the stored file matches, the download matches, and the test passes. With the new lines the probe records `STOR private passive MODE S` and `RETR private passive MODE S`, while the test expects both to end in `MODE Z`, so it fails and the message shows which half is wrong. A client that does ask for compression gives the two expected strings.

Active mode works the same way. If `setPassive(false)` did nothing, the 5000 bytes of `a.bin` would still arrive over a secured passive connection and the list would still hold two `true` values. In the new form that client produces `STOR private passive MODE S` where `STOR private active MODE S` is wanted.

The information is already on the control connection, so the probe is the right place to collect it. PORT and EPRT announce an active connection, PASV and EPSV a passive one, and MODE carries the transfer mode. I keep the latest answer as attributes on the server session. When a data command arrives, the probe combines those attributes with `isSecure()` into one record. Using the session and not a static field matters because the server-to-server test has two clients logged in at once, and one must not overwrite the other's state.

I could instead let each test compare the raw list of commands the client sends. That would tie the tests to the exact order of the client's dialogue, including commands that have nothing to do with the setting under test, and to the choice between PASV and EPSV. Recording only the resulting state leaves the client free to use either form.

The probe notes what the client requests, not whether the server agrees. I think that is enough, because the byte comparisons stay. If the server refused or ignored MODE Z while the client sent compressed data, the stored file would not equal the sample. The request and the content check cover each other. A session that never sends MODE counts as `MODE S`, which is the protocol's default.

Listings need slightly different treatment. I want the probe to see LIST, NLST and MLSD, but I do not want a listing to disturb the exact STOR and RETR lists. So reading the records takes the group of commands of interest. For listings the tests compare a set of connection descriptions without the command name. The set has to contain exactly one value, so an empty record fails and so does one clear-text listing among private ones, while the choice of listing command stays open.

The streams are a case where I should be careful. Their constructors take two or three boolean arguments, and I do not want the test to claim that any one of them selects the connection mode. For them I check only that both transfers are private, which is new, since `streamsWriteAndReadFile` now looks only at the content and the working directory. The upload after the failed server-to-server transfer likewise keeps its existing claim, one secured transfer, expressed as `private`.

The refused PROT case has a comment saying that such a server must fail the connect and not lead to clear-text data. The present assertions cover the failed connect and the disconnected state, but not the second half of that sentence. Clearing the record before bob connects and then requiring both command groups to be empty covers it. The branch that answers 451 returns before the recording code, so carol's transfers stay out of the record as they do now.

The binary, active and compressed tests each spell out the same write, upload, download and compare steps. I fold those into one helper, with separate local directories derived from the file name. This also gives the active test a comparison of the file as stored on the server, which it lacks today; a symmetric fault in both directions would otherwise cancel out. Collecting listing names moves into a helper too, because a second listing test needs it.

With that in place the combinations are cheap. One new test uses compression and active mode together. Another performs three uploads on one connection while going from passive to active and back, and expects passive, active, passive in that order. That pins down that the setting is read per transfer and not fixed at connect time. A third lists a directory in active mode.

Access to the record also becomes consistent. Server threads append under a lock, but the tests clear and compare the list without it. Clearing and reading now both take the same lock, and reading returns a fresh list of strings, so an assertion never walks a list that another thread may be changing.

One thing still has to be checked when the suite runs: that the client negotiates compression with a plain `MODE Z` on the same session that carries the transfer. That is how the protocol does it, so it is probably the case. If the expectation fails there, it points at a real question about the client and should not be answered by weakening the assertion.

@@ -4,9 +4,10 @@
  * pair with the JDK keytool and builds a TLS context that trusts it. That context becomes the JVM
  * default for the whole class, and the old default is put back after all tests. A probe ftplet
  * shared by every test refuses PROT for bob and makes carol's STOR and RETR move data and then
- * reply 451. For every other STOR and RETR it records in secureTransfers whether the data
- * connection was secured, so tests clear that list before the transfers they check. All users
- * share one home directory, so each test uses its own remote names.
+ * reply 451. Every other STOR and RETR, and every listing command, is recorded in transfers with
+ * the protection, connection mode and compression in force on its session, so tests call
+ * clearTransfers before the commands they check. All users share one home directory, so each test
+ * uses its own remote names.
  */
 package com.elrorio.inet.ftps;
 
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
@@ -79,8 +82,41 @@
      */
     static int implicitPort;
     static int plainPort;
-    // whether the data connection of each transfer command was secured
-    static final List<Boolean> secureTransfers = new ArrayList<>();
+    // the commands that move a file, and those that move a listing, over a data connection
+    static final List<String> FILE_COMMANDS = List.of("STOR", "RETR");
+    static final List<String> LIST_COMMANDS = List.of("LIST", "NLST", "MLSD");
+    // the data commands recorded by the probe since the last clearTransfers
+    static final List<Transfer> transfers = new ArrayList<>();
+
+    /**
+     * One data command, with the state of its session at the moment it reached the server.
+     */
+    static class Transfer {
+        final String command;
+        final boolean secure;
+        final boolean active;
+        final boolean compressed;
+
+        Transfer(String command, FtpSession session) {
+            this.command = command;
+            secure = session.getDataConnection().isSecure();
+            // A session that never sent MODE has no attribute yet and uses stream mode.
+            active = Boolean.TRUE.equals(session.getAttribute("probe.active"));
+            compressed = Boolean.TRUE.equals(session.getAttribute("probe.compressed"));
+        }
+
+        String protection() {
+            return secure ? "private" : "clear";
+        }
+
+        String setup() {
+            return protection() + (active ? " active" : " passive") + (compressed ? " MODE Z" : " MODE S");
+        }
+
+        String describe() {
+            return command + " " + setup();
+        }
+    }
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -164,11 +200,19 @@
                     session.write(new DefaultFtpReply(451, "Local error in processing"));
                     return FtpletResult.SKIP;
                 }
-                if (command.equals("STOR") || command.equals("RETR")) {
-                    // Sessions run on server threads while tests read the list, so appends are
-                    // synchronized.
-                    synchronized (secureTransfers) {
-                        secureTransfers.add(session.getDataConnection().isSecure());
+                // What the client last asked for is kept on its own session, because several
+                // clients can be logged in at once.
+                if (command.equals("PORT") || command.equals("EPRT")) {
+                    session.setAttribute("probe.active", true);
+                } else if (command.equals("PASV") || command.equals("EPSV")) {
+                    session.setAttribute("probe.active", false);
+                } else if (command.equals("MODE")) {
+                    session.setAttribute("probe.compressed", "Z".equalsIgnoreCase(request.getArgument()));
+                } else if (FILE_COMMANDS.contains(command) || LIST_COMMANDS.contains(command)) {
+                    // Sessions run on server threads while tests read the list, so every access
+                    // is synchronized.
+                    synchronized (transfers) {
+                        transfers.add(new Transfer(command, session));
                     }
                 }
                 return FtpletResult.DEFAULT;
@@ -221,6 +265,57 @@
         return ftps;
     }
 
+    static void clearTransfers() {
+        synchronized (transfers) {
+            transfers.clear();
+        }
+    }
+
+    /**
+     * Returns the given view of each recorded transfer whose command is one of commands, in the
+     * order the server received them.
+     */
+    static List<String> recorded(List<String> commands, Function<Transfer, String> view) {
+        List<String> result = new ArrayList<>();
+        synchronized (transfers) {
+            for (Transfer transfer : transfers) {
+                if (commands.contains(transfer.command)) {
+                    result.add(view.apply(transfer));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uploads sample data, checks the file the server stored, then downloads it into another
+     * directory and checks that copy too.
+     */
+    static void assertRoundTrip(Ftps ftps, String name, int size) throws Exception {
+        byte[] data = sample(size);
+        // With a null remote name the file is stored under its local name, as the next assertion
+        // reads it from the home directory.
+        ftps.upload(null, write(dir.resolve("up-" + name).resolve(name).toFile(), data));
+        assertArrayEquals(data, Files.readAllBytes(new File(home, name).toPath()));
+
+        File down = dir.resolve("down-" + name).toFile();
+        down.mkdir();
+        ftps.setLocalDir(down);
+        assertArrayEquals(data, Files.readAllBytes(ftps.download(name).toPath()));
+    }
+
+    /**
+     * Lists the current remote directory with ConnectEnterpriseParser and returns only the names.
+     */
+    static List<String> listNames(Ftps ftps) throws Exception {
+        ftps.setFtpFileParser(new ConnectEnterpriseParser());
+        List<String> names = new ArrayList<>();
+        for (Enumeration e = ftps.getDirListing(); e.hasMoreElements(); ) {
+            names.add(((FtpFile) e.nextElement()).getFilename());
+        }
+        return names;
+    }
+
     static File write(File file, byte[] data) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data);
@@ -252,57 +347,73 @@
 
     @Test
     void uploadsAndDownloadsBinaryOverProtectedDataChannel() throws Exception {
-        byte[] data = sample(70000);
-        File local = write(dir.resolve("up/data.bin").toFile(), data);
         Ftps ftps = connected();
         ftps.setBinary();
         // Cleared right before the transfers, so only this upload and download are recorded.
-        secureTransfers.clear();
-        // With a null remote name the file is stored under its local name, as the next assertion
-        // reads home/data.bin.
-        ftps.upload(null, local);
-        assertArrayEquals(data, Files.readAllBytes(new File(home, "data.bin").toPath()));
-
-        File down = dir.resolve("down").toFile();
-        down.mkdir();
-        ftps.setLocalDir(down);
-        assertArrayEquals(data, Files.readAllBytes(ftps.download("data.bin").toPath()));
-        // Both the STOR and the RETR ran over a secured data connection.
-        assertEquals(List.of(true, true), secureTransfers);
+        clearTransfers();
+        assertRoundTrip(ftps, "data.bin", 70000);
+        // Without further settings both transfers are secured, passive and uncompressed.
+        assertEquals(List.of("STOR private passive MODE S", "RETR private passive MODE S"),
+                recorded(FILE_COMMANDS, Transfer::describe));
         ftps.disconnect();
     }
 
     @Test
     void transfersInActiveMode() throws Exception {
-        byte[] data = sample(5000);
-        File local = write(dir.resolve("active/a.bin").toFile(), data);
         Ftps ftps = connected();
         // In active mode the server connects back to the client, and the data connections must
         // still be secured.
         ftps.setPassive(false);
-        secureTransfers.clear();
-        ftps.upload(null, local);
-        ftps.setLocalDir(dir.resolve("active-down").toFile());
-        ftps.getLocalDir().mkdir();
-        assertArrayEquals(data, Files.readAllBytes(ftps.download("a.bin").toPath()));
-        assertEquals(List.of(true, true), secureTransfers);
+        clearTransfers();
+        assertRoundTrip(ftps, "a.bin", 5000);
+        assertEquals(List.of("STOR private active MODE S", "RETR private active MODE S"),
+                recorded(FILE_COMMANDS, Transfer::describe));
         ftps.disconnect();
     }
 
     @Test
     void transfersCompressed() throws Exception {
-        byte[] data = sample(50000);
-        File local = write(dir.resolve("zip/z.bin").toFile(), data);
         Ftps ftps = ftps("wonder");
         // Compression is switched on before connect, and the round trip must still return the
         // original bytes.
         ftps.setCompression(true);
         ftps.connect();
-        ftps.upload(null, local);
-        assertArrayEquals(data, Files.readAllBytes(new File(home, "z.bin").toPath()));
-        ftps.setLocalDir(dir.resolve("zip-down").toFile());
-        ftps.getLocalDir().mkdir();
-        assertArrayEquals(data, Files.readAllBytes(ftps.download("z.bin").toPath()));
+        clearTransfers();
+        assertRoundTrip(ftps, "z.bin", 50000);
+        // Equal bytes alone would also come from a client that ignores the setting.
+        assertEquals(List.of("STOR private passive MODE Z", "RETR private passive MODE Z"),
+                recorded(FILE_COMMANDS, Transfer::describe));
+        ftps.disconnect();
+    }
+
+    @Test
+    void transfersCompressedInActiveMode() throws Exception {
+        Ftps ftps = ftps("wonder");
+        ftps.setCompression(true);
+        ftps.connect();
+        ftps.setPassive(false);
+        clearTransfers();
+        assertRoundTrip(ftps, "za.bin", 50000);
+        assertEquals(List.of("STOR private active MODE Z", "RETR private active MODE Z"),
+                recorded(FILE_COMMANDS, Transfer::describe));
+        ftps.disconnect();
+    }
+
+    @Test
+    void switchesConnectionModeBetweenTransfers() throws Exception {
+        Ftps ftps = connected();
+        clearTransfers();
+        // The setting applies to the next transfer, without a new login.
+        ftps.upload(null, write(dir.resolve("switch/s1.txt").toFile(), "one".getBytes()));
+        ftps.setPassive(false);
+        ftps.upload(null, write(dir.resolve("switch/s2.txt").toFile(), "two".getBytes()));
+        ftps.setPassive(true);
+        ftps.upload(null, write(dir.resolve("switch/s3.txt").toFile(), "three".getBytes()));
+        assertEquals(List.of("STOR private passive MODE S", "STOR private active MODE S",
+                "STOR private passive MODE S"), recorded(FILE_COMMANDS, Transfer::describe));
+        assertEquals("one", Files.readString(home.toPath().resolve("s1.txt")));
+        assertEquals("two", Files.readString(home.toPath().resolve("s2.txt")));
+        assertEquals("three", Files.readString(home.toPath().resolve("s3.txt")));
         ftps.disconnect();
     }
 
@@ -313,14 +424,24 @@
         ftps.setDir("docs");
         assertEquals("/docs", ftps.getDir());
         ftps.upload(null, write(dir.resolve("list/note.txt").toFile(), "note".getBytes()));
-        // The file entries are parsed with ConnectEnterpriseParser, and only their names are
-        // compared.
-        ftps.setFtpFileParser(new ConnectEnterpriseParser());
-        List<String> names = new ArrayList<>();
-        for (Enumeration e = ftps.getDirListing(); e.hasMoreElements(); ) {
-            names.add(((FtpFile) e.nextElement()).getFilename());
-        }
-        assertEquals(List.of("note.txt"), names);
+        clearTransfers();
+        assertEquals(List.of("note.txt"), listNames(ftps));
+        // File names are data too, so the listing must be secured like a transfer. The set leaves
+        // the choice of listing command open but fails when none was recorded.
+        assertEquals(Set.of("private passive MODE S"), Set.copyOf(recorded(LIST_COMMANDS, Transfer::setup)));
+        ftps.disconnect();
+    }
+
+    @Test
+    void listsDirectoryInActiveMode() throws Exception {
+        Ftps ftps = connected();
+        ftps.makeDir("active-docs");
+        ftps.setDir("active-docs");
+        ftps.setPassive(false);
+        ftps.upload(null, write(dir.resolve("active-list/memo.txt").toFile(), "memo".getBytes()));
+        clearTransfers();
+        assertEquals(List.of("memo.txt"), listNames(ftps));
+        assertEquals(Set.of("private active MODE S"), Set.copyOf(recorded(LIST_COMMANDS, Transfer::setup)));
         ftps.disconnect();
     }
 
@@ -338,6 +459,7 @@
     @Timeout(value = 15, unit = TimeUnit.SECONDS)
     void streamsWriteAndReadFile() throws Exception {
         Ftps ftps = connected();
+        clearTransfers();
         try (OutputStream out = new FtpsOutputStream(ftps, false, false, "stream.txt", 0, false)) {
             out.write("streamed".getBytes());
         }
@@ -345,6 +467,8 @@
         try (InputStream in = new FtpsInputStream(ftps, false, false, "stream.txt", 3)) {
             assertEquals("eamed", new String(in.readAllBytes()));
         }
+        // Both streams ran over a secured data connection.
+        assertEquals(List.of("private", "private"), recorded(FILE_COMMANDS, Transfer::protection));
         // Opening and closing the streams leaves the working directory at the root.
         assertEquals("/", ftps.getDir());
         ftps.disconnect();
@@ -499,8 +623,12 @@
         Ftps refusedProtection = new Ftps("127.0.0.1", "bob", "wonder");
         refusedProtection.setConnectionType(Ftps.IMPLICIT_SSL);
         refusedProtection.setPort(implicitPort);
+        clearTransfers();
         assertThrows(FtpException.class, refusedProtection::connect);
         assertFalse(refusedProtection.isConnected());
+        // The client gave up before it sent any command that moves data.
+        assertEquals(List.of(), recorded(FILE_COMMANDS, Transfer::describe));
+        assertEquals(List.of(), recorded(LIST_COMMANDS, Transfer::describe));
     }
 
     @Test
@@ -512,9 +640,9 @@
         // none.txt does not exist, so the transfer fails; the following upload must still run over
         // a secured data connection.
         assertThrows(FtpException.class, () -> new Fxps().transfer(source, target, "none.txt"));
-        secureTransfers.clear();
+        clearTransfers();
         source.upload(null, write(dir.resolve("fxps/after.txt").toFile(), "after".getBytes()));
-        assertEquals(List.of(true), secureTransfers);
+        assertEquals(List.of("private"), recorded(FILE_COMMANDS, Transfer::protection));
         source.disconnect();
         target.disconnect();
     }
